FastAisleManager is harder to follow than its job requires. Looking up the widget through mOption is spelled out again in each method that needs it, and twice within one condition in updateComSubs. initComponentIcon buries its main path inside a negated check, with the short weight update far below it. updateFastAisle counts used slots by hand across nested conditions. Please simplify these methods so that each rule is stated once and reads top to bottom. This is a pure cleanup: which entries are shown, their order, the slot limit and the handling of subs must all stay as they are.

Three methods in this class ask the same question first: is the interaction widget available, and what does it hold? initComponentIcon and updateFastAisle each begin with mOption.mLiveInteractWidget.get() ?: return, and updateComSubs writes the same chain twice inside one condition. None of this is wrong, but the repetition and the nesting hide rules that are actually short.

I start with the lookup. A private property named widget, whose getter calls mOption.mLiveInteractWidget.get(), gives the three methods one short way to ask for it. It has to be a getter and not a stored value, because every method checks the result for null, so the widget can evidently be unavailable at one moment and present at another. Reading it once at construction would freeze that answer.

I leave the type of the property to inference. The call already has a type that all current uses accept, and the property is private, so nothing outside the class depends on how that type is written. It also means that no new import is needed.

In initComponentIcon, the condition is !stack.containInBack(data.iComID), and nearly the whole method sits inside that branch. The else branch, which only calls stack.updateWeight(data.iComID, data.heavy), comes at the very end, so a reader has to carry the negation through the creation code to find out what the other case does. Turning the check around lets the back case update the weight and return at once, and the creation path then runs at the top level of the method.

The order of calls on the creation path matters and I keep it: container, InteractItem, setAttribute, the front check with addInteractItem and setRunningHeavy, then the ComponentSub with its onCreate, the insertion into mComSubs, and the report. In particular, the sub is still created and recorded when the item is already in the front. That looks odd at first sight, but the existing comment states it, so it is behaviour to preserve and the comment stays next to the check. The context check also stays ahead of everything that creates or updates something.

I consider moving the ComponentSub creation into a method of its own as well. Once the nesting is gone, those lines are a plain sequence with one caller, so a separate method would only make the reader jump. I leave them where they are.

updateComSubs has a similar problem in a different form. It fetches the data, continues when it is null, compares the id, and then evaluates a two-line condition with two widget lookups and two comparisons to true. The comparisons exist only because the safe call yields a nullable Boolean. A small private function, isHeldByWidget, can take the widget once, return false when there is none, and otherwise return containInBack(id) || containInFront(id). The loop then shows only its own decision, which is whether to run onCreate again or drop the sub.

The null data case can join the id comparison. With comSub.mData?.iComID != id, a sub without data gives null, and null never equals an Int, so the loop continues just as it does today. Suppose mComSubs holds a sub without data, then one with id 10, then one with id 20, and updateComSubs(20) is called while the widget has 20 in its back. Today the first sub is skipped by the elvis continue, the second fails the comparison, and the third runs onCreate before the break. With the new condition, the first two both continue and the third runs onCreate before the return.

If the widget is unavailable in that same call, both safe calls give null today, null == true is false, and the sub with id 20 is removed through the iterator. isHeldByWidget returns false in that situation, so the sub is removed in the same way. I keep the iterator from CrashSafeListUtil rather than switching to something like removeAll, because only the first match may be touched and a match may have to be kept.

The loop in updateFastAisle expresses four steps by hand: take the ComponentInfo entries, leave out those already in the front, stop after maxCount, and initialise each one. The curIndex counter and the break are there only for the third step. The standard library has a direct name for each step: filterIsInstance, filterNot, take and forEach. Chaining them makes the slot rule readable without tracing a variable through nested conditions.

The chain has to run on a sequence and not on the list itself. initComponentIcon can call addInteractItem, so the widget may change between two entries, and the present loop checks containInFront for each entry only after the previous one has been handled. If the list contains id 20 twice and the first one lands in the front, the second is skipped without using a slot. An eager filter would check both before either is placed and would spend two slots on them. A sequence pulls one entry at a time, so it keeps today's interleaving, and I put that reason in a comment because asSequence otherwise looks like an optimisation that someone could drop.

As an example, take maxItemCount 8 with six front items, one of which has id 10, and a dataList with ids 10, 20, 30 and 40. maxCount is 2. Today 10 is skipped with curIndex at 0, 20 raises it to 1, 30 raises it to 2, and the loop breaks before 40. With the sequence, 10 is filtered out, 20 and 30 pass through take(2) and are initialised in that order, and 40 is never examined. take throws for a negative count, but the existing return for maxCount <= 0 already stands ahead of it, so that guard now has a second reason to stay.

For callers, nothing changes. BaseInteractManager calls initComponentIcon, updateFastAisle and updateComSubs, and all three keep their signatures and their effects. The only difference inside is that updateComSubs looks the widget up once where it could previously do so twice, and that has no bearing on the result for a widget that stays available.

Tests should pin the behaviour that this cleanup could most easily disturb. For updateFastAisle, that is the example above plus a list with a repeated id, using a fake widget that puts new items in the front. For updateComSubs, it is a sub without data ahead of the match, an id found only in the front, and an unavailable widget. For initComponentIcon, it is that an id in the back gets only updateWeight and leaves comSubsSize unchanged, while an id already in the front still raises comSubsSize by one. The Android types involved probably mean mocks or a simulated runtime, which still has to be checked against the test setup of the project.

@@ -24,6 +24,9 @@
     private val mComSubs = arrayListOf<ComponentSub>()
 
     val comSubsSize get() = mComSubs.size
+
+    // Looked up on every access, because the widget may be unavailable at any time.
+    private val widget get() = mOption.mLiveInteractWidget.get()
 
     fun onResume(){
         mComSubs.forEach { it.onResume() }
@@ -62,30 +65,31 @@
             return
         }
 
-        val stack = mOption.mLiveInteractWidget.get() ?: return
+        val stack = widget ?: return
         // Returns when either the widget or the context is unavailable, before anything is
         // created.
         mOption.mContext.get() ?: return
-        if (!stack.containInBack(data.iComID)) {
-            val container = createFastEntrance(data)
-            val interactItem = InteractItem(data.iComID, container)
-            interactItem.setAttribute(data.heavy)
-            // A ComponentSub is still created and recorded below even when the item is already in
-            // the front.
-            if (!stack.containInFront(interactItem)) {
-                stack.addInteractItem(interactItem)
-                container.setRunningHeavy(data.heavy)
-            }
+        if (stack.containInBack(data.iComID)) {
+            stack.updateWeight(data.iComID, data.heavy)
+            return
+        }
 
-            val sub = ComponentSub()
-            sub.setFastEntrance(container)
-            sub.setData(data)
-            sub.onCreate()
-            CrashSafeListUtil.add(mComSubs, sub)
-            InteractReportHelper.reportPvActiveChannel(data.sTitle)
-        } else {
-            stack.updateWeight(data.iComID, data.heavy)
+        val container = createFastEntrance(data)
+        val interactItem = InteractItem(data.iComID, container)
+        interactItem.setAttribute(data.heavy)
+        // A ComponentSub is still created and recorded below even when the item is already in
+        // the front.
+        if (!stack.containInFront(interactItem)) {
+            stack.addInteractItem(interactItem)
+            container.setRunningHeavy(data.heavy)
         }
+
+        val sub = ComponentSub()
+        sub.setFastEntrance(container)
+        sub.setData(data)
+        sub.onCreate()
+        CrashSafeListUtil.add(mComSubs, sub)
+        InteractReportHelper.reportPvActiveChannel(data.sTitle)
     }
 
     /**
@@ -96,47 +100,45 @@
         val iterator = CrashSafeListUtil.iterator(mComSubs)
         while (iterator.hasNext()) {
             val comSub = iterator.next()
-            val data = comSub.mData ?: continue
-            if (data.iComID == id) {
-                if (mOption.mLiveInteractWidget.get()?.containInBack(id) == true
-                    || mOption.mLiveInteractWidget.get()?.containInFront(id) == true
-                ) {
-                    comSub.onCreate()
-                } else {
-                    iterator.remove()
-                }
-                break
+            if (comSub.mData?.iComID != id) continue
+            if (isHeldByWidget(id)) {
+                comSub.onCreate()
+            } else {
+                iterator.remove()
             }
+            return
         }
+    }
+
+    /**
+     * True when the widget is available and holds [id] in its back or its front.
+     */
+    private fun isHeldByWidget(id: Int): Boolean {
+        val stack = widget ?: return false
+        return stack.containInBack(id) || stack.containInFront(id)
     }
 
     /**
      * 设置快捷入口，默认显示前3个, 在[dataList]中筛选在互动栏前台没有的才去初始化
      */
     fun updateFastAisle(dataList: ArrayList<BaseComponentInfo>) {
-        val interactStack = mOption.mLiveInteractWidget.get() ?: return
+        val interactStack = widget ?: return
         if (dataList.isEmpty()) {
             return
         }
 
-        var curIndex = 0
         // Free slots are capped at MAX_INTERACT_COUNT: with maxItemCount 8 and six front items,
         // maxCount is 2; with three front items it is min(5, 3) = 3.
         val maxCount = (interactStack.maxItemCount - interactStack.frontSize()).coerceAtMost(MAX_INTERACT_COUNT)
         if(maxCount <= 0) return
-        for (info in dataList) {
-            if (info is ComponentInfo) {
-                // Entries already in the front are skipped without using a slot, and entries that
-                // are not ComponentInfo are ignored.
-                if (!interactStack.containInFront(info.iComID)) {
-                    initComponentIcon(info)
-                    curIndex++
-                }
-                if (curIndex >= maxCount) {
-                    break
-                }
-            }
-        }
+        // Entries already in the front are skipped without using a slot, and entries that are not
+        // ComponentInfo are ignored. The sequence has to stay lazy: initComponentIcon may change
+        // the widget, so each front check must run after the previous entry has been handled.
+        dataList.asSequence()
+            .filterIsInstance<ComponentInfo>()
+            .filterNot { interactStack.containInFront(it.iComID) }
+            .take(maxCount)
+            .forEach { initComponentIcon(it) }
     }
 
 
